When the bind-info query finishes without delivering any result, the progress dialog closes but the screen gets no callback. It neither moves on nor reports an error, which leaves the user stuck. An empty completion should be reported as a failed query.

Today the observer in queryBindInfo reports outcomes only from onNext and onError. onNext sends a successful result to toBindThirdAccountActivity and anything else to queryBindInfoError. onError dismisses the dialog and calls queryBindInfoError(null). onComplete only dismisses the dialog. If queryOauthBindInfo completes without emitting, for example because the service layer swallows an empty response, the dialog disappears and the view hears nothing. The user sees the spinner vanish and no navigation and no error. The view already has a path for a query that produced no usable result, so that case should reach it too.

I plan to track inside the anonymous DisposableObserver whether onNext ran. In onComplete, if nothing was delivered and the view is still attached, the view gets queryBindInfoError(null), the same call a thrown error produces. Passing null is consistent with the onError branch: there is no BLBindInfoResult to hand over. Another option is to attach a default item or an error upstream with RxJava operators on the chain. That would need a fabricated BLBindInfoResult or an invented exception type. A flag local to the observer keeps the change inside the existing callbacks and reuses the view contract exactly. The flag is set at the top of onNext, before the attachment check, so a result that arrived while the view was detached still counts as delivered.

The normal path does not change. A source that emits one result and then completes still produces exactly one view callback, and onComplete still dismisses the dialog. The dismiss now sits inside the same isViewAttached block, with the same null check on progressDialog. The method's Javadoc lists the outcomes, so I will extend it with the empty-completion case. A test should pin three cases: an empty completing source yields one queryBindInfoError(null); a single successful emission yields only toBindThirdAccountActivity; an error yields only queryBindInfoError(null).

As an example, take a source that completes with no items. Today the dialog is dismissed and the view receives no calls. With the new lines, the dialog is dismissed and queryBindInfoError(null) is called once. For a source emitting a successful result, both versions call toBindThirdAccountActivity once and nothing else.

@@ -56,7 +56,8 @@
     /**
      * A successful result sends its bind list to toBindThirdAccountActivity. A null or
      * unsuccessful result goes to queryBindInfoError with that result, and a thrown error calls it
-     * with null.
+     * with null. A query that completes without delivering any result also calls it with null, so
+     * the view is never left without an outcome.
      */
     public void queryBindInfo() {
         mAccountServices.queryOauthBindInfo()
@@ -88,15 +89,27 @@
                         }
                     }
 
+                    // Set once onNext runs, so onComplete can tell an empty completion from a
+                    // normal one.
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onComplete() {
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (isViewAttached()) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            // The source finished without a result, which would otherwise leave
+                            // the view with no outcome at all.
+                            if (!resultDelivered) {
+                                getMvpView().queryBindInfoError(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(BLBindInfoResult bindInfoResult) {
+                        resultDelivered = true;
                         if (isViewAttached()) {
                             if (bindInfoResult != null && bindInfoResult.succeed()) {
                                 getMvpView().toBindThirdAccountActivity(bindInfoResult.getBindInfos());
